The Asian-handicap kelly list shows each company's two kelly values next to its yield as plain numbers. Readers have to compare every kelly value with the yield in their head to see which side a company is guarding, meaning which kelly value lies below its return rate. Such a kelly value should stand out in its row, recycled rows must never keep a stale highlight, and rows with missing or unreadable numbers should look as they do today. Screens that want the old plain look should be able to turn the highlight off.

Today the adapter binds six texts per row. The company name goes to companyView. The two prob values go to the init_* cells, kellyWinView and kellyLoseView. The two kelly values go to the kelly_* cells, probWinView and probLoseView. The yield goes to returnRateView. Nothing else about the row depends on the data: every cell keeps the text colour from the list_view_item_kelly layout, and the two draw cells are hidden once at inflation. That matches the header comment, but it leaves the one comparison people read this table for entirely to the reader.

The comparison is kelly against yield. A kelly value below the company's return rate marks the side the company is protecting. Take a row with yield "0.93", kelly_sp "0.91" and kelly_xp "0.96". Right now both kelly cells render in the same colour and the 0.91 looks no different from the 0.96. With the new lines, probWinView shows 0.91 in the highlight colour and probLoseView shows 0.96 in its normal colour. If kelly_xp were "0.90" as well, both cells would be highlighted, because each side is judged against the yield on its own.

The work belongs in getView, at the point where the texts are set, because that is the only place the adapter has a row's values at hand. The important point is that the colour must be written on every bind, in both directions. convertView is reused and the holder comes back from the tag, so a cell coloured for one company would keep that colour when the view is reused for a company whose kelly is above its yield. The file's own comment about the draw cells relies on state travelling with a recycled view. That is fine for something set once, but a per-row colour needs the opposite treatment. So every bind either applies the highlight or restores the default, with no third path.

Restoring the default means knowing what the default is. I don't want to hard-code a colour and drift from the layout. At inflation I capture probWinView.getTextColors() into the holder as a ColorStateList, next to the other view lookups, and use it whenever a cell is not highlighted. Both kelly cells come from the same layout and probably share a style, so one captured list is enough for both. If they ever differ, this still has to be checked against the layout, but that can be handled without changing the binding logic.

The values reach the adapter as whatever the getters return, and setText accepts them, so they are text. The comparison needs numbers, so a small static parser turns a value into a float and returns Float.NaN when there is nothing usable. That covers null, an empty or blank string, or something Float.parseFloat rejects. The yield is probably supplied as a plain decimal like the kelly values. To be safe, a trailing percent sign is stripped and the number divided by 100, so "93%" becomes 0.93 and compares sensibly with "0.91". The parser takes Object and goes through String.valueOf. It should not depend on the exact declared return type of the bean's getters, which live elsewhere and probably return String.

The marking helper takes the cell, the default colours, the raw kelly value and the already-parsed yield. It highlights only when both numbers are real and the kelly is strictly below the yield. Equality is not guarding, so kelly "0.93" against yield "0.93" stays plain. NaN on either side fails the check and restores the default. So a row with yield "" or kelly "-" looks exactly as it does today. Float.parseFloat also accepts "NaN" and "Infinity". The first fails the NaN test, and a kelly of "Infinity" is never below a finite yield, so neither can produce a false highlight as a kelly value. The yield is parsed once per bind and shared by both sides.

The highlight colour is a single constant, Color.RED from android.graphics. The file uses no colour resources today, so adding a resource would mean touching files outside this adapter. The imports for Color and ColorStateList come from the platform the file already depends on.

I also add a switch for the highlight, on by default, with a setter that stores the flag and calls notifyDataSetChanged so the visible rows rebind straight away. When the switch is off, the helper always restores the default colour, so turning it off mid-scroll cleans up rows that were already highlighted. The switch is an addition next to setData and changes neither setData nor the constructor. The activity that builds the adapter with its ouYaData list and later calls setData keeps working unchanged. The tab listener that builds one with a null list does too, since getCount still returns 0 for null and getView is never reached.

Several things deliberately stay as they are. The prob cells are not coloured, because the rule is about kelly against yield. The draw cells stay hidden exactly as before and the marking code never touches them. All texts are set in the same order as before, and the marking runs after them. getCount, getItem and getItemId are untouched, so callers see the same rows and positions.

The comments need to follow. The header comment at the top of the file now says the kelly cells are coloured when below the yield and that the colour is rewritten on every bind, unlike the draw cells' hidden state. The holder's javadoc says only that the draw views exist to be hidden. It gains a sentence saying the captured colours are what each bind restores. A comment above the marking calls explains why the default is restored explicitly.

One alternative the code suggests is comparing the two kelly values with each other and highlighting the lower one. That always marks exactly one side, even when neither is below the return rate, and throws away the yield, which is already on screen for exactly this purpose. Another is to do the comparison in the bean or the activity and pass a flag. That would spread display logic into the model for a purely visual concern, and the bean is shared with other screens that probably don't want it.

A test should bind the 0.93 / 0.91 / 0.96 row and check that probWinView carries the highlight colour and probLoseView the captured default. It should then rebind the same convertView with a row whose kelly values are both above its yield, and check that both cells are back to the default. It should bind a row with an empty yield and a row with "93%" and "0.91" to pin down the NaN path and the percent path, and check that turning the switch off leaves every kelly cell in the default colour.

@@ -3,10 +3,16 @@
  * outcomes: sp and xp prob values, sp and xp kelly values, and the yield. setData replaces the
  * list and redraws, and null counts as no rows. The middle draw cells are hidden once when a row
  * is inflated, and that hidden state travels with the view when it is recycled.
+ * A kelly cell whose value lies strictly below the row's yield is drawn in a highlight colour,
+ * marking the side the company is guarding. Unlike the draw cells, that colour is written on
+ * every bind, so recycled rows never keep a highlight from an earlier company. Rows whose kelly
+ * or yield cannot be read as a number keep the layout's own text colour.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
     private LayoutInflater inflater;
     private List<OuYaDataBean> data;
 
+    /**
+     * Text colour for a kelly value below its row's yield.
+     */
+    private static final int GUARDED_KELLY_COLOR = Color.RED;
+
+    private boolean markGuardedKelly = true;
+
     public KellyOddsAdapter(Context context, List<OuYaDataBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -36,6 +49,15 @@
      */
     public void setData(List<OuYaDataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of kelly values below the yield on or off and redraws; it is on by
+     * default.
+     */
+    public void setMarkGuardedKelly(boolean markGuardedKelly) {
+        this.markGuardedKelly = markGuardedKelly;
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,7 @@
             viewHolder.probDrawView = (TextView) convertView.findViewById(R.id.kelly_ping_cent);
             viewHolder.probLoseView = (TextView) convertView.findViewById(R.id.kelly_fu_cent);
             viewHolder.returnRateView = (TextView) convertView.findViewById(R.id.returnRates);
+            viewHolder.defaultKellyColors = viewHolder.probWinView.getTextColors();
             // Hidden at inflation rather than per bind: nothing here sets or shows the draw cells
             // again, so they stay hidden on every reuse.
             viewHolder.kellyDrawView.setVisibility(View.GONE);
@@ -91,12 +114,45 @@
         viewHolder.probWinView.setText(item.getKelly_sp());
         viewHolder.probLoseView.setText(item.getKelly_xp());
         viewHolder.returnRateView.setText(item.getYield());
+        // The colour is set on every bind, highlight or default, so a reused row never carries
+        // a highlight from the company it showed before.
+        float yield = parseValue(item.getYield());
+        markKelly(viewHolder.probWinView, viewHolder.defaultKellyColors, item.getKelly_sp(), yield);
+        markKelly(viewHolder.probLoseView, viewHolder.defaultKellyColors, item.getKelly_xp(), yield);
         return convertView;
+    }
+
+    private void markKelly(TextView view, ColorStateList defaultColors, Object kelly, float yield) {
+        float value = parseValue(kelly);
+        if (markGuardedKelly && !Float.isNaN(value) && !Float.isNaN(yield) && value < yield) {
+            view.setTextColor(GUARDED_KELLY_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a displayed value as a number; a trailing percent sign divides it by 100. Returns
+     * Float.NaN for null, blank or unreadable values.
+     */
+    private static float parseValue(Object raw) {
+        if (raw == null) return Float.NaN;
+        String text = String.valueOf(raw).trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            return percent ? value / 100f : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
     /**
-     * kellyDrawView and probDrawView are looked up only so they can be hidden.
+     * kellyDrawView and probDrawView are looked up only so they can be hidden. defaultKellyColors
+     * holds the kelly cells' layout colours, restored on each bind that does not highlight.
      */
     class KellyOddsViewHolder {
 
@@ -116,6 +172,8 @@
 
         private TextView returnRateView;
 
+        private ColorStateList defaultKellyColors;
+
     }
 
 }
